The document meta info answers each permission question through its own method: edit, index, print, save and stream. Code that needs the full picture, for example to enable or disable a group of actions or to pass the rights on, has to call all five and collect the answers by hand. It also cannot take a permission as a parameter and ask about it. A single way to ask about any one permission, and to get every granted permission at once, is wanted. Existing implementations must keep working without change, and the answers must stay the same as the individual checks.

The interface is a read-only view of a document as the archive database sees it. Alongside values, lock and checkout state, it offers five permission checks: canEdit, canIndex, canPrint and canSave each carry a one-line javadoc, and canStream sits near the end with no comment at all. Each check is its own abstract method, and nothing in the interface ties them together. A caller that wants to show which actions are allowed, or hand that information to another layer, must call each method by name. A caller that would like to take "which permission" as data, such as a menu entry tied to a permission, must write its own switch from that entry to the right method.

The gap is that permissions are not a value in this interface. They are only method names. I want to give them a type and provide two ways in that build on the five methods. The first asks whether one given permission is granted. The second returns all granted permissions as a set.

For the type I use an enum nested in the interface, DocumentPermission, with one constant per check: EDIT, INDEX, PRINT, SAVE and STREAM. Nesting it keeps it next to the methods it mirrors and adds no new file. Each constant gets a short javadoc that links to the method it stands for, so the mapping is clear where the enum is declared.

The per-permission check, can(DocumentPermission), is a default method. It switches over the constant and calls the matching canX method. Because it is a default method, the existing implementing class and any others keep compiling without touching them. This probably relies on the build already targeting a Java level with default methods, which I still have to check. I considered making can abstract and requiring each implementation to answer it directly. That would break every implementor and would let can and the canX methods drift apart. Delegating keeps one source of truth.

I considered putting the mapping onto the enum itself, with each constant holding a method reference. The plain switch inside the interface is simpler and matches the rest of this file, which contains nothing functional. The switch has a default branch that throws IllegalArgumentException with the permission in the message. It cannot be reached with today's constants, but it satisfies the compiler and makes a forgotten new constant fail loudly instead of quietly answering false. A null permission makes the switch throw NullPointerException, and I document that with @throws. Silently returning false for null would hide caller bugs.

The set method, getPermissions, is also a default. It starts from EnumSet.noneOf, walks DocumentPermission.values() and adds each constant for which can answers true. EnumSet keeps the constants in declaration order and is cheap. Each call builds a fresh set, so callers may change it freely, and it reflects the document's state at the time of the call rather than a cached snapshot. The javadoc says the set is new, modifiable and empty if nothing is granted. The class needs two new imports, java.util.EnumSet and java.util.Set, next to the existing java.util.List.

While adding STREAM I also give canStream the one-line javadoc its siblings have, since the new enum constant links to it. Nothing else changes. No existing method changes its signature or meaning, getValues, getValue, the lock and checkout methods and getCheckoutInfos stay as they are, and callers that read values, lock users or checkout infos get exactly what they get today.

Take a document whose implementation answers canEdit true, canPrint true and false for canIndex, canSave and canStream. Today a caller learns this only through five separate calls. With the new methods, can(EDIT) returns true, can(SAVE) returns false, and getPermissions returns the set EDIT, PRINT in that order. For a document that grants nothing, getPermissions returns an empty set instead of null, so callers can iterate without a check. Passing null to can throws NullPointerException before any canX method is called.

A test should use a small stub implementation with each canX answer set independently. It should confirm that can agrees with the matching method for every constant, including the false cases, and that getPermissions holds exactly the constants whose checks answer true, in declaration order. It should also confirm that the set is empty when everything is false, that a returned set can be modified without affecting a later call, and that can(null) throws NullPointerException.

@@ -3,12 +3,28 @@
 import com.sydador.intf.SaPropertyValue;
 import com.sydador.rmi.SaCheckoutInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A document meta info provider delivers meta information about a document
  */
 public interface DocumentDatabaseMetaInfo {
+    /** A single permission a document may grant, one for each of the can... checks of this interface */
+    public enum DocumentPermission {
+        /** see {@link DocumentDatabaseMetaInfo#canEdit()} */
+        EDIT,
+        /** see {@link DocumentDatabaseMetaInfo#canIndex()} */
+        INDEX,
+        /** see {@link DocumentDatabaseMetaInfo#canPrint()} */
+        PRINT,
+        /** see {@link DocumentDatabaseMetaInfo#canSave()} */
+        SAVE,
+        /** see {@link DocumentDatabaseMetaInfo#canStream()} */
+        STREAM
+    }
+
     /** @return all values in the documents list representation */
     public SaPropertyValue[] getValues();
 
@@ -41,6 +57,28 @@
 
 	/** @return whether the document may be saved */
 	boolean canSave();
+
+	/**
+	 * @param permission the permission to check
+	 * @return whether the document grants the given permission, as answered by the matching can... method
+	 * @throws NullPointerException if permission is null
+	 */
+	default boolean can(DocumentPermission permission) {
+		switch (permission) {
+			case EDIT:
+				return canEdit();
+			case INDEX:
+				return canIndex();
+			case PRINT:
+				return canPrint();
+			case SAVE:
+				return canSave();
+			case STREAM:
+				return canStream();
+			default:
+				throw new IllegalArgumentException("Unknown permission: " + permission);
+		}
+	}
 
 	/** @return if the document has attached objects */
     public boolean hasObjects();
@@ -75,8 +113,20 @@
 	/** @return if the document is signed */
 	public boolean isSigned();
 
+    /** @return whether the document content may be streamed */
     boolean canStream();
 
     /** @return a list of checkout infos (who has checked out this document and when */
 	public List<SaCheckoutInfo> getCheckoutInfos();
+
+	/** @return a new, modifiable set of all permissions the document grants; empty if none */
+	default Set<DocumentPermission> getPermissions() {
+		final Set<DocumentPermission> permissions = EnumSet.noneOf(DocumentPermission.class);
+		for (DocumentPermission permission : DocumentPermission.values()) {
+			if (can(permission)) {
+				permissions.add(permission);
+			}
+		}
+		return permissions;
+	}
 }
